When a request body fails bean validation, the bad-request response lists only field-level problems. Errors raised by class-level constraints, such as a rule that two fields must match, are global errors on the binding result and are silently dropped. If a request fails only such a rule, the client gets a 400 with no error entries at all, so it cannot tell what to fix. With an empty catalog list, the invalid-argument response should report every validation failure, both per field and per object. Field errors should keep their current content and order.

Today `getHandleArgumentNotValid` falls back to exception-derived errors when the catalog's `errors` list is empty. That fallback loops over `ex.getBindingResult().getFieldErrors()` and builds one `ErrorDetail` per field error. Each one uses the BAD_REQUEST code, the field name as message and the default message as business message. Nothing looks at the binding result's global errors. Class-level constraints report a violation as an `ObjectError` that is not a `FieldError`, so it never reaches the response.

The loop has a second oddity. `problemDetail.setErrors(errors)` is called inside the loop, once per field error, always with the same list. The final state is right, but only by accident. Its own comment already admits that with no field errors `setErrors` is never called. Together the two gaps cause the failure: a request that violates only a class-level rule produces a ProblemDetail whose errors were never set by this path. That is probably null or an empty default, depending on how `UtilServices.getProblemDetail` builds it.

I want the fallback to collect both kinds of binding error. Field errors come first, in binding order, exactly as today. Global errors follow them. For a global error there is no field name, so the natural "message" is the object name from `ObjectError.getObjectName()`. The method already uses the same value as the resource fallback when the catalog resource is empty, and it tells the client which object the rule applies to. The business message stays the default message, which is where constraint messages such as "passwords must match" live. The code stays `StatusCode.BAD_REQUEST`, since these are ordinary validation failures. The header handler's `BAD_REQUEST_HEADERS` would be wrong here.

I could inline a second loop next to the first. Instead I am pulling the conversion into a small public method, `getBindingErrorDetails(BindingResult)`. It returns the combined list, so it can be tested directly against a hand-built `BeanPropertyBindingResult` without creating a servlet request or a catalog. The handler then adds that list to `errors` and calls `setErrors` once, after the loop, and only when the list is non-empty. That guard keeps the current behaviour for a binding result with no errors: `setErrors` is still not called. It also stops the redundant repeated calls. I considered always calling `setErrors` even with an empty list. That would change the response for that edge case, and the task does not ask for that.

The catalog branch does not change. A non-empty catalog `errors` list still replaces everything through `UtilServices.getAllErrorDetailByKey(data)`. The audit call, the status assignment and the other two handlers are also unchanged. The method signature stays the same, so the filter's call `badRequest.getHandleArgumentNotValid(genericMethod, methodNotValid.getStatusCode(), request)` compiles and behaves as before for field-only failures. The change needs imports for `BindingResult` and `ObjectError` next to the existing `FieldError` import. The comment above the branch, which describes the per-field fallback, must be reworded. The class header sentence about where errors come from should mention that the invalid-argument fallback covers both kinds.

Take a request on object `userRequest` with a blank `email` field ("must not be blank") and a class-level rule that fails with "passwords must match". Today the response carries one entry: code 400, message "email", business message "must not be blank". With the new lines it carries two: that same entry first, then code 400, message "userRequest", business message "passwords must match". If only the class-level rule fails, today nothing is set on this path. Afterwards there is the single "userRequest" entry.

Edge cases: `getDefaultMessage()` can be null for either kind, and that null goes to `ErrorDetail.getErrorDetail` just as the field path passes it today. `getBindingResult()` on a `MethodArgumentNotValidException` is not null, so it needs no extra guarding here.

A test should pin down four things. Field errors precede global errors in the returned list. A global error maps to its object name and default message with the BAD_REQUEST code. A field-only binding result yields exactly the same entries as before. An empty binding result yields an empty list, and the handler leaves `setErrors` uncalled.

@@ -4,7 +4,8 @@
  * It captures a stack trace, loads a catalog entry by a fixed key, and derives instance and type
  * through UtilServices. It then builds the ProblemDetail from the entry's title, detail, resource,
  * component and backend. Errors come from the catalog when its list is non-empty and otherwise
- * from the exception. The result is audited through LoggerAuditor, and the status code is set
+ * from the exception; for invalid method arguments that covers both field errors and global
+ * (object-level) errors. The result is audited through LoggerAuditor, and the status code is set
  * last.
  */
 package com.dalrilia.common.service;
@@ -31,7 +32,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.HttpStatusCode;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 
 public class BadRequest {
 
@@ -85,16 +88,13 @@
             : data.get("resource").toString(),
         data.get("component").toString(), data.get("backend").toString());
     // The catalog errors value must be an ArrayList or the cast fails. An empty list means one
-    // ErrorDetail is built per field error, with the BAD_REQUEST code, the field name as message
-    // and the default message as business message.
+    // ErrorDetail is built per field error and then per global (object-level) error, all with the
+    // BAD_REQUEST code.
     if (((ArrayList<?>) data.get("errors")).isEmpty()) {
-      for (FieldError fieldError : ex.getBindingResult().getFieldErrors()) {
-        ErrorDetail internalMessage =
-            ErrorDetail.getErrorDetail(String.valueOf(StatusCode.BAD_REQUEST.getCode()),
-                fieldError.getField(), fieldError.getDefaultMessage());
-        errors.add(internalMessage);
-        // If the binding result has no field errors, the loop never runs and setErrors is not
-        // called on this path.
+      errors.addAll(getBindingErrorDetails(ex.getBindingResult()));
+      // If the binding result has neither field nor global errors, setErrors is not called on
+      // this path.
+      if (!errors.isEmpty()) {
         problemDetail.setErrors(errors);
       }
     } else {
@@ -107,6 +107,28 @@
     // The filter reads this status to set the HTTP response code, so it must be set on every path.
     problemDetail.setStatusCode(statusCode);
     return problemDetail;
+  }
+
+  /**
+   * Builds one ErrorDetail per binding error. Field errors come first, in binding order, with the
+   * field name as message and the default message as business message. Global errors raised by
+   * class-level constraints follow, with the object name as message and the default message as
+   * business message.
+   *
+   * @param bindingResult BindingResult holding the validation errors
+   * @return list of {@link ErrorDetail}, empty when the binding result holds no errors
+   */
+  public List<ErrorDetail> getBindingErrorDetails(BindingResult bindingResult) {
+    var details = new ArrayList<ErrorDetail>();
+    for (FieldError fieldError : bindingResult.getFieldErrors()) {
+      details.add(ErrorDetail.getErrorDetail(String.valueOf(StatusCode.BAD_REQUEST.getCode()),
+          fieldError.getField(), fieldError.getDefaultMessage()));
+    }
+    for (ObjectError globalError : bindingResult.getGlobalErrors()) {
+      details.add(ErrorDetail.getErrorDetail(String.valueOf(StatusCode.BAD_REQUEST.getCode()),
+          globalError.getObjectName(), globalError.getDefaultMessage()));
+    }
+    return details;
   }
 
   /**
